Loading a box score cannot really be stopped. The progress dialog is cancelable, but backing out of it only hides the dialog. The request keeps running, and its rows still show up in the table later. The loader also offers no way for the screen to drop a load when it goes away. Starting a second load on the same loader while the first is still running lets both finish into the latest table, so the rows appear twice. The first one to finish also closes the second load's dialog early. A load that is canceled or replaced should add nothing.

Today `load` stores the target table in `mDataTable` and shows a dialog through `ProgressDialog.show(mContext, null, "正在加载...", true, true)`. The last `true` makes it cancelable. It then fires off an anonymous `LoadMatchDataTask` and keeps no reference to it. When the user cancels the dialog, the dialog closes and nothing else happens. The task has no way of hearing about it. It finishes parsing, and `onPostExecute` runs `mDialog.dismiss()` and appends the score rows and both team sections. So "cancelable" only means "hide the spinner". The data still lands in the table, possibly after the user has moved on.

The overlap problem has the same cause. Both `mDataTable` and `mDialog` are plain fields. Say a caller runs `load("1", a)` and then `load("2", b)` on one loader before the first finishes. The fields then point at table b and the second dialog. Whichever task finishes first dismisses the second dialog and writes its rows into b. The other task then writes its rows into b as well. The file's header comment openly admits this.

What I want is for a load to be cancelable in fact. Android's `AsyncTask` already has the mechanism. Once `cancel` has been called on a task, `onPostExecute` is not run, and `onCancelled` runs in its place. So I only need to keep the task and cancel it at the right moments. `onPostExecute` is the only place that adds rows or touches the dialog, so it needs no extra check.

I will keep the running task in a new `mTask` field and cancel it from three places. The first is the dialog itself. `ProgressDialog.show` has an overload taking a `DialogInterface.OnCancelListener`, and the listener calls `cancel(true)` on that specific task. For that, `load` creates the task into a final local before showing the dialog, and only calls `execute` afterwards. The second is a new public `cancel()` on the loader, which an activity can call when it is torn down. It cancels `mTask`, clears it, and dismisses `mDialog` if it is still showing. The third is `load` itself, which calls `cancel()` first, so a new load always replaces an unfinished one instead of racing it.

I considered passing the table and dialog into the task so that overlapping loads each keep their own target. That would keep both sets of rows, though, and duplicate rows are the very thing a user sees as broken. Replacing the older load matches what a caller asking for a new game wants. It also leaves the existing fields and the "set `mDialog` before execute" ordering as they are.

Edge cases. Calling `cancel()` after the task has finished does nothing, because `onPostExecute` clears `mTask` when it still refers to that task, and the dialog is already gone. Dismissing the dialog from `cancel()` does not fire the cancel listener, since only a real cancel does, so nothing runs twice. When the user cancels the dialog, the listener also clears `mTask` if it still points at that task. A stale task therefore never gets cancelled later by mistake. I use `cancel(true)` so the background thread is interrupted too. Whatever the parser does when interrupted, its result is thrown away, because `onPostExecute` does not run for a cancelled task. Both existing callers, one in the activity and one in the test, call `load(String, TableLayout)`. Its signature stays the same, and a single uninterrupted load behaves as before. The header comment about overlapping loads becomes false and has to be rewritten, and so does the comment above the `show` call.

Two examples. Take `load("13361", table)` where the user backs out of the dialog. Today the rows appear in `table` once parsing ends. Afterwards the table stays untouched. Now take `load("1", a)` followed at once by `load("2", b)`. Today b receives two full box scores, game 1's and game 2's, and the second dialog may close before its own data arrives. Afterwards the first dialog is dismissed and its task cancelled, a stays empty, and b receives exactly one copy when the second task finishes.

A test should pin down a few things. A load cancelled through `cancel()` leaves its table with no children and its dialog closed. A second `load` on one loader leaves only one set of rows. Calling `cancel()` after a completed load keeps the rows that are already there.

@@ -3,13 +3,15 @@
  * stores the target table, shows a cancelable progress dialog and starts an AsyncTask on the
  * box-score URL. The task parses in the background, then on the UI thread dismisses the dialog and
  * appends the score rows, followed by a section for each team. Rows are only ever added, so
- * loading into the same table twice shows two copies, and because the table and dialog live in
- * fields, overlapping loads on one loader overwrite each other's target.
+ * loading into the same table twice shows two copies. A load adds nothing once it is canceled:
+ * by canceling its dialog, by calling cancel, or by starting another load on the same loader
+ * before it finishes.
  */
 package org.tortefen.sports.loader;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.widget.TableLayout;
@@ -29,6 +31,7 @@
 	private MatchDataJsonParser matchDataParser;
 	private TableLayout mDataTable;
 	private ProgressDialog mDialog;
+	private LoadMatchDataTask mTask;
 	private static final Integer MATCH_TYPE_BASKETBALL = 2;
     private Integer mMatchType;
     private Context mContext;
@@ -51,14 +54,38 @@
 
 	private final static String BOX_SCORE_URL = Config.BASE_URL + "/mobileApi/boxScore?id=";
 
-	/** Loads the game's box score into table: the score rows, then each team's player rows. */
+	/**
+	 * Loads the game's box score into table: the score rows, then each team's player rows. A load
+	 * still running on this loader is canceled first.
+	 */
 	public void load(String gameId, TableLayout table) {
+		cancel();
 		mDataTable = table;
-		// Indeterminate and cancelable; the task reads mDialog when it finishes, so it must be set
-		// before execute.
-		mDialog = ProgressDialog.show(mContext, null, "正在加载...", true, true);
+		final LoadMatchDataTask task = new LoadMatchDataTask();
+		mTask = task;
+		// Indeterminate and cancelable; canceling the dialog cancels the task, so its rows are never
+		// added. The task reads mDialog when it finishes, so it must be set before execute.
+		mDialog = ProgressDialog.show(mContext, null, "正在加载...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(true);
+						if (mTask == task)
+							mTask = null;
+					}
+				});
 		// The game id is appended to the query as given, with no encoding.
-		new LoadMatchDataTask().execute(BOX_SCORE_URL + gameId);
+		task.execute(BOX_SCORE_URL + gameId);
+	}
+
+	/** Cancels the load in progress, if any, and closes its dialog; no rows are added for it. */
+	public void cancel() {
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
 	}
 
 	private class LoadMatchDataTask extends AsyncTask<String, Void, BasketballStatistic> {
@@ -73,7 +100,10 @@
 
 		@Override
 		protected void onPostExecute(BasketballStatistic bs) {
+			// Not called for a canceled task, so a canceled load never reaches the table.
 			mDialog.dismiss();
+			if (mTask == this)
+				mTask = null;
 			// With no score rows, the table gets a single message row and no team sections.
 			if (bs.getMatchData().isEmpty()) {
 				addRow(Collections.singletonList("暂时没有技术统计"), false);
